The image grid of a dynamic takes a one-time copy of the image URLs when the adapter is built. If the dynamic is reloaded, or its image list changes afterwards, the grid keeps showing the old thumbnails. The only way to update it is to build a whole new adapter, and callers cannot tell whether anything actually changed. The grid should be able to take a fresh dynamic, or re-read the current one, and then show its images. It should redraw only when the shown images really differ, and report whether they did.

At present the constructor stores the activity and the detail, pulls the detail's image list into `images`, and then walks that list once to fill `imageUrls`. Every later lookup goes through `imageUrls`: `getCount`, `getItem` and `getImageUrl`. The field comment says so plainly: later changes to the detail's images are not shown. Nothing in the class ever rebuilds that list or replaces `detail`, so the adapter is frozen to the state of the dynamic at the moment it was created.

This matters most in the detail screen. The activity there builds one adapter for the dynamic it shows. When the dynamic is fetched again, for example after a pull to refresh or after returning from editing, the activity either lives with stale thumbnails or throws the adapter away and installs a new one on the grid. The list adapter probably builds a new instance per row bind, so it is less affected. Even there, though, a row whose detail object is updated in place would show old images until it is rebound with a new adapter.

I want two public entry points. The first takes a new `DynamicDetail` and shows its images in place of the current ones. The second re-reads the detail the adapter already holds, for the case where the caller changed that object's image list in place. The second can simply forward to the first with the current `detail`, so the two cannot drift apart. The existing constructor signature stays exactly as it is, so both current construction sites keep compiling and get the same grid they get today.

The list building should exist only once. I'll move the assignment of `detail`, the read of `getImages()` and the URL loop out of the constructor into a private helper. The constructor then calls that helper after it sets the activity, column width and display options. The update path calls the same helper. Moving the column width and display options ahead of the detail binding changes nothing, because neither depends on the detail.

The helper builds a fresh `ArrayList` and assigns it to `imageUrls`. It does not clear and refill the existing one. The click listener probably hands the URL list, or values read from it, to the album viewer. If a viewer is already holding the old list, mutating it underneath could make the viewer's positions point at different images. A new list leaves any reference handed out earlier untouched, and the adapter simply moves on to the new one.

To decide whether to redraw, the update method keeps the old list reference, rebinds, and compares the old and new lists with `equals`. `ArrayList.equals` compares element by element in order and tolerates null entries. So a dynamic whose images come back with the same URLs in the same order counts as unchanged, even when it is a different `DynamicDetail` instance. In that case the method returns false and skips `notifyDataSetChanged`. This avoids rebinding every cell and re-issuing `displayImage` calls just because the server returned the same data. When the lists differ, it calls `notifyDataSetChanged` and returns true. The caller can use that result, for instance to scroll the grid back or to update a counter. Because `notifyDataSetChanged` is involved, the methods must be called on the main thread, as any adapter update must; I'll note that in the doc comment.

One subtlety is that `detail` is replaced even when the URLs are equal. I think that is right. The long-click collect path calls `collectDetail` with a detail, and the long-click listener most likely passes the adapter's own `detail`. That detail supplies `getId()` and `getLastCommentId()` to `setCollection`. After a reload the last comment id may well have moved even though the images did not, so collecting should use the newest detail. The doc comment will say that the detail is always taken over and only the redraw depends on the URLs.

Examples make the behaviour concrete. Take a detail whose images have URLs "a" and "b". Today the adapter reports a count of 2. If the caller later appends an image with URL "c" to that same detail's list, `getCount` still returns 2 and "c" never appears. With the change, calling the refresh method rebuilds the list as "a", "b", "c". That differs from the old two-element list, so the grid is notified, `getCount` becomes 3, and the call returns true. Second case: the caller passes a freshly fetched detail whose images are again "a" and "b". The lists are equal, so there is no redraw and the result is false, but `detail` now points at the fresh object.

Other parts need no further change. `getView` already rewrites the tag with the current position on every bind, and the shared click listeners read the position from the tag. After `notifyDataSetChanged` every visible cell is rebound, so each tag again matches a valid index into the new list. The field comment on `imageUrls` does become false, because it says later changes are not shown. I'll rewrite it to say the list is rebuilt whenever the detail is set or refreshed, and that changes made to the detail's image list in place show up only after a refresh. `getItemId` returning the position is fine, since the adapter does not claim stable ids.

I am deliberately not adding defensive handling for a detail whose `getImages()` returns null. The constructor dereferences that list today, so callers already guarantee it. Keeping the same contract keeps construction behaviour identical.

A test should pin down four things. A detail with an appended image, refreshed, yields the new count and a true result. Setting a different detail with identical URLs yields false and does not fire the data-set observer, while the adapter afterwards holds the new detail. Reordering the same URLs counts as a change. And a list obtained before an update keeps its old contents after the update.

@@ -36,8 +36,9 @@
     float columnWidth;
     DisplayImageOptions displayOptions;
     /**
-     * URLs in image order, built once in the constructor. The count and every position lookup use
-     * this list, so later changes to the detail's images are not shown.
+     * URLs in image order, rebuilt whenever a detail is bound: in the constructor, by setDetail
+     * and by refresh. The count and every position lookup use this list, so changes made to the
+     * detail's images in place are shown only after refresh is called.
      */
     ArrayList<String> imageUrls;
     View.OnLongClickListener longClickListener = new ImageLongClickListener(this);
@@ -45,13 +46,9 @@
 
     public DynamicImageAdapter(FragmentActivity a, DynamicDetail d) {
         activity = a;
-        detail = d;
-        images = detail.getImages();
         columnWidth = activity.getResources().getDimension(R.dimen.gridview_column_width);
         displayOptions = UIHelper.getLoadingImageOptions();
-        imageUrls = new ArrayList<String>();
-        for (DynamicImage i : images) 
-            imageUrls.add(i.getImageUrl());        
+        bindDetail(d);
     }
     
     @Override
@@ -66,6 +63,32 @@
     
     public String getImageUrl(int position) {
         return imageUrls.get(position);
+    }
+
+    /**
+     * Shows the images of the given dynamic in place of the current ones. The detail is always
+     * taken over, so later collecting uses it, but the grid is redrawn only when the image URLs
+     * differ from the shown ones in content or order. Must be called on the main thread.
+     *
+     * @return true when the shown images changed
+     */
+    public boolean setDetail(DynamicDetail d) {
+        ArrayList<String> oldUrls = imageUrls;
+        bindDetail(d);
+        if (oldUrls.equals(imageUrls))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rereads the images of the current dynamic, for use after its image list was changed in
+     * place. Must be called on the main thread.
+     *
+     * @return true when the shown images changed
+     */
+    public boolean refresh() {
+        return setDetail(detail);
     }
 
     @Override
@@ -98,6 +121,19 @@
         return imageView;
     }
     
+    /**
+     * Takes over the detail and its images and builds a new URL list. A new list is made instead
+     * of refilling the old one, so a list handed out before keeps its contents.
+     */
+    private void bindDetail(DynamicDetail d) {
+        detail = d;
+        images = detail.getImages();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (DynamicImage i : images)
+            urls.add(i.getImageUrl());
+        imageUrls = urls;
+    }
+
     // Called from the collect menu of the long-click dialog
     void collectDetail(final DynamicDetail detail) {
         if (AppModel.getInstance().getUserApi().isLoggedIn()) {
